A memory array object does not behave well when it is filled more than once or when filling fails. Each submission appends its slots to the ones already held, so submitting the same table twice doubles the slot list. If one slot's table is bad, the array's own fields are already overwritten and the earlier slots of that table stay, leaving a half-filled object. Submission should be all-or-nothing, and a repeat should replace the previous contents. Callers also want a typed way to read the slot count, a single slot and the total capacity the slots allow. The debug print should show these figures.

Today handleData writes each field straight into the object as it reads it. It starts with maxModuleCapacity, then location, use and the four supported strings. Only after that does it fetch the Memory_Slots Vector and walk it. Each element becomes a new PCMMemorySlot, gets submitted with its nested Hashtable and is appended to memSlots. memSlots is created once with the object and is never cleared. Its comment says so: each handleData call adds its slots after any already held.

That leads to two separate faults. The first is accumulation. Say an array object is submitted with a table holding two slots, and later the same object is submitted again with the same table. memSlots then holds four entries and printContent prints four slot blocks, although the hardware has two slots. Nothing in this class removes old slots, so the only way out today is to throw the object away.

The second fault is partial state on failure. Suppose a fresh object receives a table with three slots, and the third slot's submit throws. By that point maxModuleCapacity, location and the other strings have already been assigned, and the first two slots are in memSlots. The SubmitException propagates, but the object is left describing two thirds of an array. If the caller catches the exception and carries on, or reuses the object, the data is silently wrong.

Both faults have one cause: reading and storing happen at the same time. The cure is to read the whole table into locals first, array fields and slots alike, and to store nothing until every read has succeeded. handleData becomes two phases. In the first phase it computes newMaxModuleCapacity and the six new strings, and builds a local Vector of submitted slots. In the second phase it assigns the fields and swaps the slot list in. Any exception in the first phase leaves the object exactly as it was before the call.

For the swap I clear memSlots and addAll the new slots; I do not point the field at the new Vector. getPCMMemorySlots hands out this same Vector and not a copy. MainFrame, for example, takes that Vector to build its tree. Keeping one Vector for the object's lifetime means a reference obtained earlier still reflects the current slots. I keep memSlots initialised at declaration for the same reason.

Another option is to catch the exception inside the loop and roll back the slots added so far. That only repairs the slot list, though. The scalar fields would still be half-updated, and the rollback logic would be more fragile than simply not storing anything early. A second option is to clear memSlots at the top of handleData. That fixes accumulation but makes failure worse, because a failed call would erase the good slots from the previous call. Reading first and storing last fixes both faults with one rule.

The precondition on Memory_Slots stays as it is. A missing entry still makes vmslist null, and size() still throws NullPointerException. I now call size() once more to presize the local Vector, but that happens before any field is touched. So under the new rule a missing list also leaves the object unchanged instead of half-filled. I do not turn a missing list into an empty one, because that would change what an error in the submitted data looks like to the code above. The comment on that precondition stays true as written.

The per-slot comment inside the loop must change, since it says the slots added before a failing one stay in memSlots. After the change, no slot from the failing call is kept and the slots from any earlier successful call remain. The comment on the memSlots field must change too: it now says the Vector is never replaced, and each successful handleData call clears and refills it. The file header describes handleData appending each slot to memSlots, and I rewrite that sentence to describe the read-then-store behaviour.

The second part of the request is typed access. Callers today receive a raw Vector and cast each element themselves, trusting that every element is a PCMMemorySlot. I add three read-only accessors. getMemorySlotCount returns memSlots.size(). getMemorySlot(int) returns the element already cast to PCMMemorySlot; a bad index throws from Vector.get, the same as indexing the Vector directly. getMaxArrayCapacity returns the product of maxModuleCapacity and the slot count. getPCMMemorySlots stays unchanged, so existing callers compile and get what they get today.

getMaxArrayCapacity returns a long, and the multiplication is widened before it happens. maxModuleCapacity is an int narrowed from convertStrToNum, and a large module capacity times several slots could overflow int. The result is in the same unit that maxModuleCapacity carries after conversion with PCMUtility.M. I do not state that unit anywhere, because this class does not define it. An array with no slots gives 0, and so does an object that was never submitted, since maxModuleCapacity starts at 0.

printContent gains two lines after supportedVoltagesID and before the slot blocks: "memorySlots : " with the count, and "maxArrayCapacity : " with the product. Every existing line keeps its text and order, and the slot blocks still follow the array's own lines in list order. I update the printContent javadoc to mention the two new lines. The memSlots != null check before the slot loop stays. It is redundant, because the field is never null, but it is harmless and not part of this task.

A worked example shows the new figures. Say convertStrToNum yields 1024 for the Max_Module_Capacity string and the table carries four slot tables. Today printContent prints "maxModuleCapacity : 1024" followed by the other field and ID lines and four slot blocks. With the change it also prints "memorySlots : 4" and "maxArrayCapacity : 4096" before the slot blocks. Submitting the same table a second time today gives eight slot blocks and no count line. Afterwards it gives "memorySlots : 4" and four blocks.

For the failure case, take a fresh object and a three-slot table whose third slot table makes PCMMemorySlot.submit throw. Today the exception escapes, and the object holds the new maxModuleCapacity, location and other strings plus two slots. With the change the exception escapes just the same, but the object still shows maxModuleCapacity 0, null strings and zero slots. If the object had been filled successfully before, it keeps exactly that earlier content.

A test should pin several things down. Submitting one table twice must leave the slot count equal to the number of slot tables. A Vector obtained from getPCMMemorySlots before a second submit must show the new slots afterwards. A failing slot must leave every getter returning its pre-call value. A Memory_Slots entry that is not a Vector, or an element that is not a Hashtable, must still throw ClassCastException with the object untouched. getMaxArrayCapacity should be checked with values whose product exceeds Integer.MAX_VALUE, to confirm it does not wrap.

@@ -1,9 +1,11 @@
 /*
- * Holds one memory array and its slots, read from a submitted key/value table. handleData fills
- * the array's own fields from submitData. It then passes each Hashtable in the Memory_Slots Vector
- * to the submit method of a new PCMMemorySlot and appends that slot to memSlots. printContent
- * writes the array's values and then has each slot print its own block, so the slot output follows
- * its array.
+ * Holds one memory array and its slots, read from a submitted key/value table. handleData reads
+ * the array's own fields from submitData and passes each Hashtable in the Memory_Slots Vector to
+ * the submit method of a new PCMMemorySlot. Nothing is stored until every value and every slot has
+ * been read; only then are the fields assigned and the slots in memSlots replaced, so a failed call
+ * leaves the object unchanged and a repeated call does not duplicate slots. printContent writes
+ * the array's values, the slot count and total capacity, and then has each slot print its own
+ * block, so the slot output follows its array.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -26,9 +28,11 @@
   private String supportedTypes = null;
   private String supportedVoltages = null;
   /**
-   * Created once with the object and only appended to, so each handleData call adds its slots
-   * after any already held. handleData adds only PCMMemorySlot objects, and printContent casts
-   * every element back to that type. getPCMMemorySlots returns this same Vector, not a copy.
+   * Created once with the object and never replaced. Each successful handleData call clears it and
+   * fills it with the slots read in that call, so the slots of earlier calls do not pile up, and a
+   * failed call leaves it as it was. handleData adds only PCMMemorySlot objects, and printContent
+   * and getMemorySlot cast every element back to that type. getPCMMemorySlots returns this same
+   * Vector, not a copy, so a reference taken earlier still sees the current slots.
    */
   private java.util.Vector memSlots = new java.util.Vector();
 
@@ -74,40 +78,80 @@
     return memSlots;
   }
 
+  /**
+   * Returns how many slots the last successful handleData call read for this array.
+   */
+  public int getMemorySlotCount() {
+    return memSlots.size();
+  }
+
+  /**
+   * Returns the slot at the given position, in the order the slots were submitted. An index
+   * outside 0 to getMemorySlotCount() - 1 throws as Vector.get does.
+   */
+  public PCMMemorySlot getMemorySlot(int index) {
+    return (PCMMemorySlot) memSlots.get(index);
+  }
+
+  /**
+   * Returns maxModuleCapacity multiplied by the number of slots, in the same unit as
+   * maxModuleCapacity. The product is computed as a long so that it does not overflow.
+   */
+  public long getMaxArrayCapacity() {
+    return (long) maxModuleCapacity * memSlots.size();
+  }
+
   protected void handleData() throws SubmitException {
-    // The result is narrowed to int by the cast, and the entry must be a String or the cast
-    // throws.
-    maxModuleCapacity = (int) PCMUtility.convertStrToNum( (String) submitData
-        .get(
+    // Every value is read into a local first, and the fields are assigned only once the whole
+    // table, slots included, has been read, so a failure part way through leaves the object as it
+    // was before the call. The result is narrowed to int by the cast, and the entry must be a
+    // String or the cast throws.
+    int newMaxModuleCapacity = (int) PCMUtility.convertStrToNum( (String)
+        submitData.get(
         "Max_Module_Capacity"), PCMUtility.M);
-    location = PCMUtility.getSafeString("Location", submitData);
-    use = PCMUtility.getSafeString("Use", submitData);
-    supportedErrorDC = PCMUtility.getSafeString("Supported_Error_DC",
-                                                submitData);
-    supportedSpeeds = PCMUtility.getSafeString("Supported_Speeds",
-                                               submitData);
-    supportedTypes = PCMUtility.getSafeString("Supported_Types",
-                                              submitData);
-    supportedVoltages = PCMUtility.getSafeString("Supported_Voltages",
+    String newLocation = PCMUtility.getSafeString("Location", submitData);
+    String newUse = PCMUtility.getSafeString("Use", submitData);
+    String newSupportedErrorDC = PCMUtility.getSafeString(
+        "Supported_Error_DC", submitData);
+    String newSupportedSpeeds = PCMUtility.getSafeString("Supported_Speeds",
         submitData);
+    String newSupportedTypes = PCMUtility.getSafeString("Supported_Types",
+        submitData);
+    String newSupportedVoltages = PCMUtility.getSafeString(
+        "Supported_Voltages", submitData);
 
     // Precondition: Memory_Slots must hold a Vector whose elements are Hashtables. A null entry
     // makes vmslist null, so size() throws NullPointerException, and any other element type fails
     // the Hashtable cast.
     java.util.Vector vmslist = (java.util.Vector) submitData.get(
         "Memory_Slots");
+    java.util.Vector newSlots = new java.util.Vector(vmslist.size());
     for (int i = 0; i < vmslist.size(); i++) {
-      // Each slot is filled from its own nested table before it is added, so if submit throws,
-      // that slot is left out while the slots added before it stay in memSlots.
+      // Each slot is filled from its own nested table before it is collected, so if submit
+      // throws, none of the slots read in this call are kept and the slots from any earlier
+      // successful call stay in memSlots.
       SubmitObject memSlot = new PCMMemorySlot();
       memSlot.submit( (Hashtable) vmslist.get(i));
-      memSlots.add(memSlot);
+      newSlots.add(memSlot);
     }
+
+    maxModuleCapacity = newMaxModuleCapacity;
+    location = newLocation;
+    use = newUse;
+    supportedErrorDC = newSupportedErrorDC;
+    supportedSpeeds = newSupportedSpeeds;
+    supportedTypes = newSupportedTypes;
+    supportedVoltages = newSupportedVoltages;
+
+    // The same Vector is kept so that references handed out by getPCMMemorySlots stay current.
+    memSlots.clear();
+    memSlots.addAll(newSlots);
   }
 
   /**
-   * The array's lines come first, then every slot's block in list order, each with its own header,
-   * sequence, parent and projectID.
+   * The array's lines come first, ending with the slot count and the total capacity the slots
+   * allow, then every slot's block in list order, each with its own header, sequence, parent and
+   * projectID.
    */
   public void printContent(PrintStream out) {
     out.println("\n PCM MemoryArray :");
@@ -138,6 +182,10 @@
                 .append(supportedVoltages).toString());
     out.println(new StringBuffer("supportedVoltagesID : ")
                 .append(supportedVoltagesID).toString());
+    out.println(new StringBuffer("memorySlots : ")
+                .append(getMemorySlotCount()).toString());
+    out.println(new StringBuffer("maxArrayCapacity : ")
+                .append(getMaxArrayCapacity()).toString());
 
     if (memSlots != null) {
       for (int i = 0; i < memSlots.size(); i++) {
